The league hand-over between screens is only tested for the first league of the list. The second league, which has no challenge keys and an unknown game mode, is checked straight after parsing and never goes through the Bundle and Parcel. A value that is null, false or zero could therefore change on the way to the next screen without any test failing. Please cover such sparse leagues as well, including one that is passed on twice in a row. What arrives should read the same as what was sent, and all existing checks should stay.

The league test parses a list, puts `leagues[0]` into a Bundle under "ld", writes that Bundle to a Parcel, rewinds it, and reads a `LeagueData` back. The assertions on "l1" and "Office" then run on the object that came out. The second league is treated differently: `assertNull(leagues[1].gameplayMode)` and the check on `isChallengeTypeOfLeague` both read the parsed object. So the hand-over is only proven for the first league.

That matters because missing values are where writing to and reading from a Parcel most easily goes wrong. A reader that turns an absent number into 0, or an absent flag into false, gives back an object that looks healthy but answers differently. I have not checked how `LeagueData` writes itself. If the code is generated, the risk is probably small, but the test should hold either way, because it describes what the next screen must receive.

Take the second league, `{"id":"l2","name":"Friends","gm":7}`. Under the present lines its null `gameplayMode` is confirmed on `leagues[1]`, and nothing is said about the league a screen would get. Under the new lines it goes through the same hand-over as the first one. The received object must again give a null `gameplayMode` and false for `isChallengeTypeOfLeague`. The two existing assertions on the parsed object stay, so a failure shows whether parsing or the hand-over is at fault.

The Bundle and Parcel steps are written inline in the test body, so covering another league would mean copying them. I move them into a private function, `handOver`, which takes a league and returns the one that arrives. The order of the steps stays as it is, including reading the league before `parcel.recycle()`. Keeping that order matters, because a Bundle may unpack its entries only when they are asked for.

One detail in those steps deserves correcting while they move. The present code sets `classLoader = javaClass.classLoader` inside an `apply` on the Bundle, so `javaClass` there is the class of the Bundle and not of the test. It works under Robolectric, probably because one loader serves both the Android classes and the app classes. The comment says the loader is there to find `LeagueData`, so `handOver` uses `LeagueData::class.java.classLoader`, which is what the comment means and does not depend on that coincidence.

For the comparison I add `assertSameReadings`, which checks the seven properties this test class already uses: the id, the name, the mode, the two challenge questions, the bonus money flag and the player cap. I considered a single `assertEquals` on the two leagues, but that only works if `LeagueData` defines equality by value, which I would have to check. It would also give one large message instead of showing which property changed. Comparing property by property avoids both problems.

The comparison needs one safeguard. A Bundle that never went through a Parcel can simply return the object that was put in, and every property would then match trivially. `assertSameReadings` therefore starts with `assertNotSame`, which fails if the received league is the very object that was sent. It needs its own import from the JUnit `Assert` class, next to the ones in use.

Values that are present but equal to the usual defaults are a separate edge case. The new test parses a league "l3" with `"gm":2`, `"amd":false` and `"pl":0`, and passes it on twice. No present line sends such a league through a Parcel, so a false that came back as null would go unnoticed. Under the new lines `isDisabledBonusMoneyForAchievements` must be false at the end, and `playerCapLimit` must equal what was parsed. The second pass also covers a league that was itself read from a Parcel, which is what happens when one screen forwards what it received to another.

I keep the expected values conservative. For the cap of 0, the test compares the received league with the parsed one instead of stating a literal, because how the model presents a cap of zero is the model's decision. What the hand-over owes is that the answer does not change. For the flag I do state false, since an explicit false in the JSON leaves no other sensible reading. The same reasoning explains why the first league also gets the comparison in addition to its literal assertions: the literals pin the meaning, and the comparison pins the transport.

Only tests change, so nothing in the app behaves differently. The header comment says that a `LeagueData` must survive the trip, and I extend it to name the three situations now covered: optional keys filled, left out, or sent as false or zero. `Bundle`, `Parcel` and `LeagueData` become imports because the shared functions use them repeatedly, while the response class keeps the fully qualified form the league test already uses. If the hand-over ever loses a value, the failing property and the league it belongs to should point directly to the cause.

@@ -1,17 +1,22 @@
 /*
  * Checks the data layer below the screens. Gson reads backend JSON with short keys into the
  * response and league models. A DatastoreHelper setting is written and then read back through its
- * Flow. A LeagueData must survive being put in a Bundle, written to a Parcel and read out again.
+ * Flow. A LeagueData must survive being put in a Bundle, written to a Parcel and read out again,
+ * whether the backend filled its optional keys, left them out or sent them as false or zero.
  * The Robolectric runner supplies the Android Bundle and Parcel classes and the App instance
  * behind App.instance.component.
  */
 package com.jalnetix.bundesliga
 
+import android.os.Bundle
+import android.os.Parcel
 import api.response.ChallengeProfileResponse
 import com.google.gson.Gson
+import com.jalnetix.bundesliga.data.model.LeagueData
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +24,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
+
+    /** Passes [league] on as one screen does to the next: into a Bundle under "ld", through a Parcel and out again. */
+    private fun handOver(league: LeagueData): LeagueData {
+        val args = Bundle().apply { putParcelable("ld", league) }
+        val parcel = Parcel.obtain()
+        args.writeToParcel(parcel, 0)
+        // Rewinding to position 0 lets the new Bundle read the bytes from the start. The class
+        // loader set next lets it find LeagueData when the entry is read.
+        parcel.setDataPosition(0)
+        val received = Bundle.CREATOR.createFromParcel(parcel)
+        received.classLoader = LeagueData::class.java.classLoader
+        val handed = received.getParcelable("ld", LeagueData::class.java)!!
+        parcel.recycle()
+        return handed
+    }
+
+    /** Checks that [handed] was rebuilt from the Parcel and still reads the same as [sent]. */
+    private fun assertSameReadings(sent: LeagueData, handed: LeagueData) {
+        assertNotSame(sent, handed)
+        assertEquals(sent.leagueId, handed.leagueId)
+        assertEquals(sent.leagueName, handed.leagueName)
+        assertEquals(sent.gameplayMode, handed.gameplayMode)
+        assertEquals(sent.isChallengeTypeOfLeague, handed.isChallengeTypeOfLeague)
+        assertEquals(sent.isChampionshipTypeOfChallenge, handed.isChampionshipTypeOfChallenge)
+        assertEquals(sent.isDisabledBonusMoneyForAchievements, handed.isDisabledBonusMoneyForAchievements)
+        assertEquals(sent.playerCapLimit, handed.playerCapLimit)
+    }
 
     /** A challenge profile as the backend sends it, with its short field names, reaches the fields the screen reads. */
     @Test
@@ -67,15 +99,8 @@
             {"id":"l2","name":"Friends","gm":7}]}"""
         val leagues = Gson().fromJson(json, com.jalnetix.bundesliga.data.model.GetLeaguesResponse::class.java).leagues
 
-        val args = android.os.Bundle().apply { putParcelable("ld", leagues[0]) }
-        val parcel = android.os.Parcel.obtain()
-        args.writeToParcel(parcel, 0)
-        // Rewinding to position 0 lets the new Bundle read the bytes from the start. The class
-        // loader set next lets it find LeagueData when the entry is read.
-        parcel.setDataPosition(0)
-        val handed = android.os.Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }
-            .getParcelable("ld", com.jalnetix.bundesliga.data.model.LeagueData::class.java)!!
-        parcel.recycle()
+        val handed = handOver(leagues[0])
+        assertSameReadings(leagues[0], handed)
 
         assertEquals("l1", handed.leagueId)
         assertEquals("Office", handed.leagueName)
@@ -90,5 +115,23 @@
         // it must not count as a challenge league.
         assertNull(leagues[1].gameplayMode)
         assertEquals(false, leagues[1].isChallengeTypeOfLeague)
+
+        // The missing values must still be missing on the next screen.
+        val handedSparse = handOver(leagues[1])
+        assertSameReadings(leagues[1], handedSparse)
+        assertNull(handedSparse.gameplayMode)
+        assertEquals(false, handedSparse.isChallengeTypeOfLeague)
+    }
+
+    /** A flag sent as false and a cap sent as zero stay as they were parsed, even when a screen passes the league on again. */
+    @Test
+    fun leagueHandedOverTwiceKeepsItsFalseFlagAndZeroCap() {
+        val json = """{"leagues":[{"id":"l3","name":"Cup","gm":2,"amd":false,"pl":0}]}"""
+        val league = Gson().fromJson(json, com.jalnetix.bundesliga.data.model.GetLeaguesResponse::class.java).leagues[0]
+
+        val handed = handOver(handOver(league))
+
+        assertSameReadings(league, handed)
+        assertEquals(false, handed.isDisabledBonusMoneyForAchievements)
     }
 }
